The people-count list adapter is harder to follow and change than it should be. It is declared without a row type, so binding a row relies on a cast and a comment explaining why the cast is safe. The check for an empty list is spelled out twice, and the code that fills the count and percentage columns is repeated for each column. Tidy this up so the compiler knows the row type and each rule lives in one place. The rows must show exactly the same text as today, and the screen using the adapter must work unmodified.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to Holder before it can touch any column. The comment above the cast argues that it holds because onCreateViewHolder always returns a Holder. That argument is correct, but it is something the type system can state for us. If someone later adds a second kind of row, a raw adapter lets the mistake through to a ClassCastException at runtime.

Giving the superclass the type argument PersonCountListAdapter.Holder fixes this at the root. onBindViewHolder then takes a Holder, onCreateViewHolder declares that it returns one, and the cast and its justification both become unnecessary. Holder stays the same inner class with the same name and constructor, so naming it in the class declaration is all that is needed. The activity creates the adapter with its context and hands it lists through setItems, and neither of those signatures is involved.

The second issue is the condition on items. Both getItemCount and onBindViewHolder test that the list is not null and has more than zero entries. In getItemCount the size comparison adds nothing: an empty list already has size 0, which is exactly what the fallback returns. So the method reduces to 0 for null and items.size() otherwise. The comment above it, about null and empty lists both giving 0, remains accurate.

For binding, I want the condition to come from getItemCount instead of being restated. I considered dropping the guard completely, since a RecyclerView should not ask for a row from an adapter that reports none. But today a bind call against a null or empty list quietly does nothing, and without the guard it would throw. This is meant to be a cleanup, so I keep that outcome and write the check as getItemCount() > 0. That is true in precisely the cases where the present condition is true.

The third issue is the block of setText calls. Columns 2 and 3 follow one pattern, a count in the main view and a percentage in the matching _pre view, but the calls are arranged so that both counts come first and both percentages after. To see what column 3 shows, I have to pair up lines that are not adjacent. The number-to-text conversion by adding an empty string is also written three times, with one comment above the first to warn that setText treats an int as a resource id.

Holder already owns the six views, so the natural home for filling them is Holder itself. I give it a method that takes a LoginInfoListItemBean and puts it on the row, with one small helper for a count and another for a count together with its percentage. The resource id warning moves to the count helper, where it covers every count column, including any added later. The adapter method is then left with the guard and choosing the item, and nothing else. I also looked at keeping the views in arrays and looping over them, but the getters differ per column, so a loop would need more machinery than the repetition it replaces.

The parameter type of the count helper deserves some care. The existing comment suggests that the counts are ints, and they probably are, but concatenation accepts a boxed value too and turns null into the text "null". An int parameter would throw on a null boxed value instead. Taking Object and calling String.valueOf gives the same text as concatenation in every one of these cases, at the price of boxing a few small numbers per row. The percentage is taken as a CharSequence, which is what setText wants for text.

Take a row whose name is "North", with 40 users, 25 logins at "62.5%" and 30 thirty-day logins at "75%". At present column_0_name gets "North", column_1_name gets "40", column_2_name gets "25", column_3_name gets "30", and the two _pre views get "62.5%" and "75%". With the new code the six views receive the same six strings. Only the order of the calls differs, with the column 2 percentage now set before the column 3 count, and nobody looking at the row can tell.

For the other end, take setItems(null). getItemCount returns 0 now because the condition fails, and it returns 0 afterwards through the null branch. Binding position 0 leaves the holder untouched both ways. With an empty list the first half of the old condition passes and the second fails, again giving 0, while the new expression gives 0 straight from size(). A list of three gives 3 in both versions.

A test worth having would inflate one row, bind a bean with distinct values in all six fields, and check each view's text, since swapping columns 2 and 3 is the easiest slip in this kind of rearrangement. It should also pin the count at 0 for null and empty lists, and that binding then does nothing. The class keeps implementing View.OnClickListener, because that is part of its public type and has no bearing on how rows are filled.

@@ -19,13 +19,14 @@
 
 import java.util.List;
 
-public class PersonCountListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PersonCountListAdapter extends RecyclerView.Adapter<PersonCountListAdapter.Holder>
+        implements View.OnClickListener {
     private Context context;
     private List<LoginInfoListItemBean> items;
 
     /**
-     * Looks up the six TextViews once per inflated row, so binding does not search the view tree
-     * again.
+     * Holds the views of one row and fills them from a bean. Looks up the six TextViews once per
+     * inflated row, so binding does not search the view tree again.
      */
     class  Holder extends RecyclerView.ViewHolder {
         TextView column_0_name;
@@ -43,6 +44,32 @@
             column_2_name_pre = item.findViewById(R.id.column_2_name_pre);
             column_3_name_pre = item.findViewById(R.id.column_3_name_pre);
         }
+
+        /**
+         * Shows the given bean in the columns of this row.
+         */
+        void bind(LoginInfoListItemBean bean) {
+            column_0_name.setText(bean.getHszxName());
+            setCount(column_1_name, bean.getUserCount());
+            setCountWithPercent(column_2_name, bean.getLoginUserCount(),
+                    column_2_name_pre, bean.getLoginUserPercent());
+            setCountWithPercent(column_3_name, bean.getLoginUserLs30Count(),
+                    column_3_name_pre, bean.getLoginUserLs30Percent());
+        }
+
+        private void setCountWithPercent(TextView countView, Object count,
+                                         TextView percentView, CharSequence percent) {
+            setCount(countView, count);
+            percentView.setText(percent);
+        }
+
+        /**
+         * Turns the count into text first, since passing an int straight to setText would be read
+         * as a resource id.
+         */
+        private void setCount(TextView countView, Object count) {
+            countView.setText(String.valueOf(count));
+        }
     }
     public PersonCountListAdapter(Context context ){
         this.context = context;
@@ -57,32 +84,19 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so the RecyclerView shows no rows before data
         // arrives.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (items != null && items.size() > 0) {
-            LoginInfoListItemBean bean = items.get(i);
-            // The cast holds because onCreateViewHolder always returns a Holder.
-            Holder holder = (Holder) viewHolder;
-            holder.column_0_name.setText(bean.getHszxName());
-            // Counts are turned into text by string concatenation, since passing an int straight
-            // to setText would be read as a resource id.
-            holder.column_1_name.setText(""+bean.getUserCount());
-            holder.column_2_name.setText(""+bean.getLoginUserCount());
-            holder.column_3_name.setText(""+bean.getLoginUserLs30Count());
-            holder.column_2_name_pre.setText(bean.getLoginUserPercent());
-            holder.column_3_name_pre.setText(bean.getLoginUserLs30Percent());
+    public void onBindViewHolder(Holder holder, int i) {
+        if (getItemCount() > 0) {
+            holder.bind(items.get(i));
         }
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.usage_item_layout, viewGroup, false);
         return new Holder(v);
